The convert method states the same decisions more than once: the raw value is handed back from two separate checks, and the int and long branches each repeat the rule for when text is parsed exactly. Each rule should stand once, with every conversion result unchanged, so later changes cannot drift apart.

By the time convert compares the value with the target type, null and JSONObject.NULL have already returned null. What follows is one isInstance check that excludes Object.class, then a second check that accepts only Object.class, and both return the value as it is. Since any non-null reference is an instance of Object, the exclusion merely pushes that case into the second check. Further down, the int and long branches both spell out the same condition, a Number value or text containing a dot, to choose between narrowing n and parsing the text exactly. Only the int branch explains it.

I let the plain isInstance check cover Object as well, and work out the narrowing condition once, just ahead of the int branch, under a comment that serves both. Dropping the exact path and always narrowing n would be shorter still, but it would change results: n comes from Double for text, so a long such as "9007199254740993" would lose its last digit, and an int too large for its type would be clamped instead of rejected. A separate helper for one boolean seems more than two uses deserve.

With a JSONObject and an Object target, the first check fails today and the second returns the object; afterwards the first check returns that same object. With "3.9", both int and long give 3 before and after. With "3000000000", Integer.valueOf throws in both versions, which the comment records as ending in null, while a long target gets 3000000000. Text like "1e3" has no dot, so it still reaches Integer.valueOf and is still refused there.

The condition is now also evaluated for double and the other numeric targets, but it only reads the value and the text, so nothing else follows from it. The parsers call convert directly as well as through setValue, so tests should pin these results on convert itself: the same instance back for Object, truncation for dotted text, and exact parsing of large whole numbers.

@@ -94,11 +94,8 @@
         if (value == null || value == JSONObject.NULL) {
             return null;
         }
-        // Together with the next check, this means an Object target always receives the raw value.
-        if (type.isInstance(value) && type != Object.class) {
-            return value;
-        }
-        if (type == Object.class) {
+        // Every value is an instance of Object, so an Object target always receives the raw value.
+        if (type.isInstance(value)) {
             return value;
         }
         // Parsing uses the trimmed text, while String targets receive the untrimmed toString.
@@ -137,14 +134,15 @@
             // Non-numeric text fails here, before the target type is checked, so "abc" gives null
             // for every numeric type.
             Number n = value instanceof Number ? (Number) value : Double.valueOf(text);
+            // For int and long, "3.9" goes through Double and truncates to 3; "12" is parsed
+            // exactly, so "3000000000" throws for an int and gives null, while a Number value is
+            // narrowed without error.
+            boolean narrow = value instanceof Number || text.indexOf('.') >= 0;
             if (type == int.class || type == Integer.class) {
-                // "3.9" goes through Double and truncates to 3; "12" is parsed exactly, so
-                // "3000000000" throws and gives null, while a Number value is narrowed without
-                // error.
-                return value instanceof Number || text.indexOf('.') >= 0 ? Integer.valueOf(n.intValue()) : Integer.valueOf(text);
+                return narrow ? Integer.valueOf(n.intValue()) : Integer.valueOf(text);
             }
             if (type == long.class || type == Long.class) {
-                return value instanceof Number || text.indexOf('.') >= 0 ? Long.valueOf(n.longValue()) : Long.valueOf(text);
+                return narrow ? Long.valueOf(n.longValue()) : Long.valueOf(text);
             }
             if (type == double.class || type == Double.class) {
                 return n.doubleValue();
